A source article whose candidates all lie on a different temp page than the current target article gets no vote at all and silently drops out of the result. Some callers would rather have a best guess than a missing pair. Let them choose that such a source article votes for its highest-keyed candidate anyway. Matching temp pages must still win, and without that choice results stay as they are.

For each source article, vote only considers candidates whose temp page equals curTempPage. Anything else is skipped, even when its key is higher. If no candidate passes that test, maxTargetArtKey stays null, and the source article does not appear in the result. That is a sound strict rule, but a caller who would accept a weaker pair cannot ask for one, even though the loop has just looked at every candidate it would need.

I want the looser behaviour to be opt-in, because a missing source article may well mean something to existing callers. A boolean on the voter, off by default and changed through a setter, leaves the constructor and the vote signature alone. Simply dropping the temp page comparison when the option is on would be shorter, but then a high key on a foreign page could beat a correct match, which defeats the purpose of this voter. The page has to remain the first criterion, with the key deciding only between candidates of the same standing.

A second pass over the candidates after an empty first one would also work, but it would repeat the key comparison or force me to pull it out. Instead I remember in maxOnCurTempPage whether the present maximum lies on the current temp page. A foreign candidate is admitted only while the option is on and that flag is false. The first candidate on the current page replaces any foreign maximum regardless of its key, and from then on foreign ones are skipped again. The existing key comparisons then serve both cases, and the current target article still ends the loop as soon as it is met.

Take a current target on page "12" and a source article with candidates (7,0) and (7,2), both on page "14". Today neither passes the comparison, so the source article is left out. With the option on, (7,0) becomes the maximum and (7,2) replaces it on the tie rule, so (7,2) is voted. Now take (9,0) on page "14" followed by (5,1) on page "12". Today the answer is (5,1). With the option on, (9,0) is held briefly, then (5,1) displaces it because it is the first on the right page, so the answer is again (5,1). In the reverse order (9,0) is never admitted.

With the option off, the outer condition reduces to the old page comparison and the flag turns true with the first accepted candidate, so the choice is the same as before. An empty candidate list still yields no vote in either mode. Tests should pin down the default omission, the tie among foreign candidates, and the mixed case in both orders, since order is where the replacement could go wrong. The comments that promise strict skipping and omission need to mention the option as well.

@@ -10,10 +10,17 @@
 /**
  * Vote, if the temp pages of the current target article and the candidate are equal.
  * Among those, the current target article wins, otherwise the candidate with the highest key.
+ * Optionally, a source article without any candidate on that temp page votes for its candidate
+ * with the highest key on the other temp pages.
  */
 public class JCPennyArticleVoter implements IArticleVoter
 {
 	private final ArticleProvider articleProvider;
+
+	/**
+	 * Vote for candidates on other temp pages, if there is none on the current temp page?
+	 */
+	private boolean fallbackToOtherTempPages = false;
 
 	/**
 	 * Article field index of the temp page
@@ -23,6 +30,15 @@
 	public JCPennyArticleVoter(final ArticleProvider articleProvider)
 	{
 		this.articleProvider = articleProvider;
+	}
+
+	/**
+	 * @param fallbackToOtherTempPages true, if a source article without a candidate on the current temp page
+	 * votes for its highest candidate on the other temp pages; false (default), if it gets no vote
+	 */
+	public void setFallbackToOtherTempPages(final boolean fallbackToOtherTempPages)
+	{
+		this.fallbackToOtherTempPages = fallbackToOtherTempPages;
 	}
 
 	/* (non-Javadoc)
@@ -41,14 +57,18 @@
 			final List<ArtKeyObj> curTargetArticleKeys = sourceArticlesCandidates.getTargetArticles(curSourceArticleKey);
 
 			ArtKeyObj maxTargetArtKey = null;
+			// Does 'maxTargetArtKey' lie on the temp page of the current target article?
+			boolean maxOnCurTempPage = false;
 			for (int j = 0; j < curTargetArticleKeys.size(); j++)
 			{ // check all candidate ArtKeyObjs of the destination
 				final ArtKeyObj curTargetArtKeyCandidat = curTargetArticleKeys.get(j);
 				final ArtData curCandidat = articleProvider.getArticle(curTargetArtKeyCandidat);
 				final String artCandidatTemPage = curCandidat.getString(JCPennyTemPage);
-				// Candidates on another temp page are skipped even when their key is higher.
-				if (curTempPage.equals(artCandidatTemPage))
-				{ // Vote, if both temp pages are equal...
+				final boolean onCurTempPage = curTempPage.equals(artCandidatTemPage);
+				// Candidates on another temp page are skipped even when their key is higher, unless
+				// the fallback is on and nothing on the current temp page has been found yet.
+				if (onCurTempPage || (fallbackToOtherTempPages && !maxOnCurTempPage))
+				{ // Vote, if both temp pages are equal or the fallback applies...
 
 					// Once the current target article matches, the loop stops and earlier maxima
 					// are dropped.
@@ -60,9 +80,12 @@
 
 					// Within one temp page the highest artkeyi wins, and on a tie the highest
 					// artkavkeyi wins. Example: (5,1), (7,0), (7,2) gives (7,2).
-					if (maxTargetArtKey == null)
-					{ // the first candidate is on the first position
+					// Fallback candidates compare the same way among each other, but lose against
+					// any candidate on the current temp page.
+					if (maxTargetArtKey == null || (onCurTempPage && !maxOnCurTempPage))
+					{ // the first candidate at all or the first one on the current temp page
 						maxTargetArtKey = curTargetArtKeyCandidat;
+						maxOnCurTempPage = onCurTempPage;
 					}
 					else if (maxTargetArtKey.getArtkeyi()<curTargetArtKeyCandidat.getArtkeyi())
 					{ // Someone with a higher maxkey has been found
@@ -75,8 +98,8 @@
 					}
 				}
 			}
-			// A source article whose candidates all lie on other temp pages does not appear in the
-			// result.
+			// Without the fallback, a source article whose candidates all lie on other temp pages
+			// does not appear in the result.
 			if (maxTargetArtKey != null)
 			{ // if, somewhere, a 'maximum voter' exists then add this voter to the list
 				// Every source key comes from the same candidates object, so the base key check in
